When a pet info reply can't be parsed, the callback prints a stack trace and sends nothing to the handler. This happens when the body is not JSON, when `resultCode`, `errorMessage` or `resultObj` is missing, or when any pet field is absent. The screen waiting on the handler then never hears back: it gets no pet data and no failure. A missing body gives no reply either. Every reply should produce exactly one message, and unparseable replies should arrive on 4097 with a clear non-empty text. Well-formed replies should behave exactly as they do today.

Today `onSuccess` casts `responseInfo.result` to a String, logs it and builds a `JSONObject` from it inside a try block. It reads `resultCode` and `errorMessage` with `getString`. If the code is "0" and the message is empty, it reads `resultObj` and the four pet_* keys into a `UserInfo` and sends that on 4096. Otherwise it sends `errorMessage` on 4097. The catch for `JSONException` only calls `printStackTrace`. The comment above the branch even says so: if a pet_* key is absent, no message is sent at all.

That silence is the bug. The handler is the only channel back to the activity, which creates this callback with its own handler. A reply that fails to parse therefore leaves the caller with neither 4096 nor 4097. The same holds for more than the pet keys. The failing read can be `getString("resultCode")`, `getString("errorMessage")`, `getJSONObject("resultObj")` when the key is missing or null, or the `JSONObject` constructor on a body that is not JSON. All of them throw `JSONException` and all of them end in the same swallowed catch.

A null result is a little different. Constructing a `JSONObject` from a null string probably fails with a runtime exception rather than a `JSONException`, so the catch would not cover it at all. I check for a null result right after the existing log line, send 4097 and return. That keeps the case out of the constructor entirely.

For the catch itself I keep `printStackTrace`, so the trace is still there for debugging, and then send 4097. Which text to send is the main choice. Passing `e.getMessage()` would hand the receiver parser wording such as an end-of-input or no-value message, which is not meant for display. Reusing the empty string that `onFailure` sends would make a parse failure look exactly like a transport failure, which the comment in `onFailure` already calls a weakness. So I add one fixed, non-empty text as a private constant and use it for both the null body and the caught exception. Those two cases are the same kind of failure: the server answered, but not with something this class can read.

I leave `errorMessage` read with `getString` instead of switching to an optional read with a default. A default would quietly turn a "0" reply with no `errorMessage` key into a success, which changes what counts as a valid reply. A reply missing that key should land on the parse-error path instead. Well-formed replies go through exactly the same lines as before: the same success condition, the same setter mapping from pet_age, pet_type, pet_name and pet_sex into avatar URL, address, user name and mobile, and the same 4096 and 4097 sends. The 4096 send is the last statement in the try, so a reply can never produce both a 4096 and a parse-error 4097.

Two examples. First, take `{"resultCode":"0","errorMessage":"","resultObj":{"pet_age":"2","pet_type":"cat","pet_name":"Mimi"}}`. Today `getString("pet_sex")` throws, the trace prints, and the handler gets nothing. With the change the handler gets 4097 with the parse-error text, and no partially filled `UserInfo` is sent. Second, take `{"resultCode":"1","errorMessage":"not found"}`. It gives 4097 with "not found" both before and after, because that path raises no exception.

Two comments have to change with the code. The header says replies either go to 4096 or send `errorMessage` on 4097; it needs to mention the parse-error case. The comment above the branch claims no message is sent when a key is missing; it needs to say the catch reports it. The comment in `onFailure` and the `onLoading` logging are untouched.

Tests should drive `onSuccess` through a `ResponseInfo` whose result is each of these. A full valid reply should give 4096 with the fields in the mapped getters. A non-zero code should give 4097 with the server text. A reply missing each of `resultCode`, `errorMessage`, `resultObj` and each pet key should give exactly one 4097 with the fixed text. Plain non-JSON text, an empty string and a null result should each give one 4097 with the fixed text. The tests should also pin that no reply ever produces two messages.

@@ -1,7 +1,8 @@
 /*
  * Reads a pet record from a reply whose resultCode is "0" and whose errorMessage is empty. The
- * four pet fields are copied into a UserInfo sent on 4096; other replies send errorMessage on
- * 4097.
+ * four pet fields are copied into a UserInfo sent on 4096; other well-formed replies send
+ * errorMessage on 4097. A reply that is missing, is not JSON, or lacks any expected key sends a
+ * fixed parse-error text on 4097, so the handler always gets exactly one message per reply.
  */
 package com.torlania.net;
 
@@ -20,6 +21,9 @@
 import com.torlania.model.UserInfo;
 
 public class PetInfoCallBack extends RequestCallBack {
+    // Sent on 4097 when the reply cannot be read, so it is told apart from a transport failure.
+    private static final String PARSE_ERROR_MESSAGE = "Invalid pet info reply";
+
     private Context context;
     private Handler handler;
     public PetInfoCallBack(Context context, Handler handler){
@@ -45,12 +49,17 @@
     public void onSuccess(ResponseInfo responseInfo) {
         String result = (String) responseInfo.result;
         Log.i("GFH", "asssssssssssssssss"+result);
+        if (result == null) {
+            // Without a body there is nothing to parse; report it instead of failing in JSONObject.
+            ResultDispatcher.sendMessage(4097, PARSE_ERROR_MESSAGE, handler);
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(result);
             String resultCode = jsonObj.getString("resultCode");
             String errorMessage = jsonObj.getString("errorMessage");
-            // If any pet_* key is absent, getString throws and the catch below only prints, so no
-            // message is sent at all.
+            // A missing resultCode, errorMessage, resultObj or pet_* key makes getString or
+            // getJSONObject throw; the catch below reports that on 4097 instead of dropping it.
             if("0".equals(resultCode)&& "".equals(errorMessage)){
                 JSONObject resultObj = jsonObj.getJSONObject("resultObj");
                 UserInfo userInfo = new UserInfo();
@@ -68,6 +77,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been sent yet when parsing fails, so the handler still needs an answer.
+            ResultDispatcher.sendMessage(4097, PARSE_ERROR_MESSAGE, handler);
         }
     }
 }
